The temperature wheel always opens at 16, whatever the screen shows. If the device reports 24℃ and the user opens the picker and confirms without scrolling, the label silently drops to 16℃ and that is what gets saved. The same happens after the user has already picked a value and reopens the picker. The wheel should open at the temperature currently on the label, whether it came from the server or from an earlier confirm. A server value that is not exactly on the wheel should land on the nearest entry. Cancelling, including with Back, should drop the scroll and keep the shown value.

Right now opening the picker goes through two fixed resets. The click listener on tvJnWendu sets Wendu to wendushuzu[0] before calling ShowDialog. ShowDialog then calls wv_wendu.setCurrentItem(0). Both point at "16". The cancel button resets Wendu to wendushuzu[0] as well. Nothing in the dialog path looks at what the label shows. The only way Wendu moves away from "16" is onScrollingFinished, which copies wendushuzu[wheel.getCurrentItem()] into it.

The result is a trap that is easy to hit. Say the details reply carries a temp of "24". onRequestComplete sets the label to "24℃". The user taps the label to look at the picker and sees the wheel at 16. If they press confirm, the sure handler writes "16℃" into the label and "16" into temp. A save then submits 16 to the device. The same thing happens after a confirmed choice: pick 20, reopen the picker to check it, confirm, and the label becomes 16℃. The comment in onCreate even names this ("confirming without scrolling selects 16"). It reads like a note about a limitation rather than a design goal.

The fix I want is for the screen to remember which temperature is on the label as a bare wheel-style string. The dialog can then start from it. I introduce a field, shownWendu, that starts empty. It is set in two places: in onRequestComplete when the server returns a non-empty temp, and in the confirm handler next to temp=Wendu. I keep it separate from temp on purpose. The javadoc on temp says a server value must not by itself enable saving, and the write listener relies on temp being empty until a confirm. Reusing temp for this would break that rule. shownWendu only drives where the wheel opens.

I could parse the number back out of tvJnWendu's text instead of keeping a field. But then the label becomes the source of truth and the "℃" suffix has to be stripped. It would also pick up whatever placeholder text the layout sets when the server returns an empty temp. A field that is written only when a real value arrives is clearer and cannot be fooled by layout text.

Mapping a string to a wheel position gets its own private method, indexOfWendu. The simple case is an exact match against wendushuzu, which covers every value the confirm handler can produce. Server values may not be that tidy, though. The model's temp is a string and nothing guarantees it is a whole number from 16 to 36. So the method strips a stray "℃" and trims before the exact lookup, and after that lookup fails it parses the value as a double and rounds it. It then clamps the offset from the first entry into the range 0 to wendushuzu.length - 1. The first entry's numeric value is read from wendushuzu[0] rather than hard-coded, so the array stays the single definition of the range. Empty or unparseable input falls back to index 0, which is today's behaviour.

Here are concrete values under the new code. An empty shownWendu gives index 0, "16", exactly as now. "24" matches index 8. "24.6" fails the exact lookup, parses to 24.6, rounds to 25, and 25 - 16 gives index 9, "25". "40" rounds to 40, the offset 24 clamps to 20, and the wheel shows "36". "10" clamps up to index 0. "abc" throws NumberFormatException and returns 0. "NaN" parses but Math.round gives 0, which clamps to index 0. "1e400" parses to infinity, Math.round returns Long.MAX_VALUE, and that clamps to 20 without overflow. I do the clamp in long arithmetic before casting to int for that reason.

ShowDialog now computes the start index once from shownWendu. It sets both Wendu and setCurrentItem from that index, so the wheel position and the pending value cannot drift apart. Setting Wendu there also lets the click listener shrink to a plain ShowDialog() call. Its comment about "16" would be false anyway, so I replace it with one that says the dialog now picks its own start. With the server at "24", tapping the label and confirming at once now leaves the label at "24℃" and sets temp to "24". Before, it gave "16℃" and "16".

Cancel needs the same treatment. The button currently resets Wendu to "16". That does no harm today only because the next open resets it again. It would be wrong to leave that inconsistent, so I add a small resetWendu helper that sets Wendu back to the entry for shownWendu. The cancel button calls it. The dialog can also be dismissed with Back, which skips the button entirely and leaves the scrolled value in Wendu. I register an OnCancelListener on alertDialog that calls the same helper, so every way out except confirm discards the scroll. That needs an import of android.content.DialogInterface. Dialog.setOnCancelListener is plain platform API, and registering it after show() is fine because it only takes effect when the dialog is cancelled. dismiss() from the buttons does not trigger it, so the cancel button's own reset and the listener never both run.

The javadoc on Wendu says it is "reset to the first entry when the dialog opens or is cancelled". That stops being true, so I rewrite it to say it is reset to the entry for the shown temperature. The new field gets its own javadoc explaining why it is not temp. The ShowDialog javadoc still holds: a new dialog and wheel are built on each call, and onScrollingFinished still keeps Wendu in step with the wheel. The confirm comment's example, index 4 giving "20℃" and temp "20", is also still correct.

In onRequestComplete I pull the server temp into a local variable so the long model chain is not spelled out three times. The condition stays the same: the label is only touched when the string is not equal to "". The text shown is still the raw server string with "℃" appended, so a "24.6" reply still displays as "24.6℃". Only the wheel snaps to 25. I think that is right, since the label shows what the device reports and the wheel can only offer whole degrees. If the reply is empty, shownWendu stays as it was, so an earlier confirm is kept and a fresh screen still opens at 16.

Nothing a caller sees changes in the request maps. getParams_2 and getParams2 are untouched, temp is still a bare number string, and the save guard still needs a confirm. The activity is still started from IntentUtils with an eq_code extra and constructed in the mode tests the same way. The only visible differences are where the wheel opens and what a quick confirm or a Back press leaves behind.

A test should pin down these cases. After a details reply with temp "24", opening the picker and confirming must leave the label at "24℃" and let save submit "24". Scrolling to another entry and pressing cancel, or Back, must keep "24℃", and temp must stay empty if it had not been confirmed. After confirming "20", reopening must start at index 4. A reply of "24.6" should open at "25", out-of-range values should open at the nearest end, and an empty reply should still open at "16".

@@ -9,6 +9,7 @@
 package com.zt.hn.view.Moshi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,9 +53,16 @@
     private String[] wendushuzu = {"16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36"};
     /**
      * Holds the value currently under the wheel. It is set when a scroll ends and reset to the
-     * first entry when the dialog opens or is cancelled, and it reaches temp only on confirm.
+     * entry for shownWendu when the dialog opens or is cancelled, and it reaches temp only on
+     * confirm.
      */
     private String Wendu = "";
+    /**
+     * Holds the temperature currently on the label, without the degree sign. It is set from a
+     * non-empty server reply and on every confirm, and only decides where the wheel opens. It is
+     * kept apart from temp so that a server value still does not enable saving by itself.
+     */
+    private String shownWendu = "";
     private ShouDongMoshiDetailsPresenter mShouDongMoshiDetailsPresenter;
     private String token = "";
     private AlertDialog alertDialog;
@@ -76,9 +84,8 @@
         tvJnWendu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to the first entry matches setCurrentItem(0) in ShowDialog, so
-                // confirming without scrolling selects "16".
-                Wendu = wendushuzu[0];
+                // ShowDialog sets Wendu and the wheel to the shown temperature, so confirming
+                // without scrolling keeps the value already on the label.
                 ShowDialog();
             }
         });
@@ -146,9 +153,12 @@
         if (data instanceof ShouDongMoshiDetailsModel) {
             if (data.getCode() == XqStatic.RESULT_CODE) {
                 // If the server returns an empty temp, the label keeps what the layout set.
-                // Otherwise the value is shown with a degree sign appended.
-                if(!((ShouDongMoshiDetailsModel) data).getDatas().getInfo().getTemp().equals("")){
-                    tvJnWendu.setText(((ShouDongMoshiDetailsModel) data).getDatas().getInfo().getTemp() + "℃");
+                // Otherwise the value is shown with a degree sign appended, and the wheel will
+                // open at the entry closest to it.
+                String serverTemp = ((ShouDongMoshiDetailsModel) data).getDatas().getInfo().getTemp();
+                if(!serverTemp.equals("")){
+                    tvJnWendu.setText(serverTemp + "℃");
+                    shownWendu = serverTemp;
                 }
             }
         }
@@ -184,16 +194,27 @@
         alertDialog.getWindow().setAttributes(wl);
         wv_wendu = (WheelView) window.findViewById(R.id.wv_wendu);
         wv_wendu.setViewAdapter(new ArrayWheelAdapter<String>(this, wendushuzu));
-        wv_wendu.setCurrentItem(0);
+        // The wheel opens at the entry closest to the temperature on the label, and Wendu starts
+        // there too, so the pending value always matches what the wheel shows.
+        int startIndex = indexOfWendu(shownWendu);
+        Wendu = wendushuzu[startIndex];
+        wv_wendu.setCurrentItem(startIndex);
         wv_wendu.setVisibleItems(7);
         wv_wendu.addScrollingListener(this);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back discards the scroll in the same way as the cancel button.
+                resetWendu();
+            }
+        });
         TextView tv_address_cancle = (TextView) window.findViewById(R.id.tv_address_cancle);
         TextView tv_address_sure = (TextView) window.findViewById(R.id.tv_address_sure);
         tv_address_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                Wendu = wendushuzu[0];
+                resetWendu();
             }
         });
         tv_address_sure.setOnClickListener(new View.OnClickListener() {
@@ -204,8 +225,46 @@
                 alertDialog.dismiss();
                 tvJnWendu.setText(Wendu + "℃");
                 temp=Wendu;
-            }
-        });
+                shownWendu=Wendu;
+            }
+        });
+    }
+
+    /**
+     * Puts Wendu back on the entry for the temperature shown on the label, dropping any scroll
+     * that was not confirmed.
+     */
+    private void resetWendu() {
+        Wendu = wendushuzu[indexOfWendu(shownWendu)];
+    }
+
+    /**
+     * Finds the wheel entry for a temperature string. An exact match wins; otherwise the value is
+     * parsed, rounded to a whole degree and clamped into the wheel's range, so "24.6" gives the
+     * index of "25" and "40" gives the last entry. Empty or unreadable input gives 0.
+     */
+    private int indexOfWendu(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.replace("℃", "").trim();
+        for (int i = 0; i < wendushuzu.length; i++) {
+            if (wendushuzu[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        long rounded;
+        try {
+            rounded = Math.round(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long first = Long.parseLong(wendushuzu[0]);
+        long offset = rounded - first;
+        if (rounded < first) {
+            offset = 0;
+        }
+        return (int) Math.min(wendushuzu.length - 1, offset);
     }
 
     @Override
